The two clock checks, checkFileClock and checkTimeFlag, take a fresh clock reading for every condition. If the clock moves between conditions, a call can be judged on readings that disagree: a step back that shows only in the later reading passes as forward movement and prints nothing. Each call should reach its verdict from one pair of readings, so that backward, equal and forward each mean one thing. The file status report these checks print is also written out in full three times; it should exist once for them, with the same paths and message texts.

Both checks start the same way. They store a reading in val1, then test whether a new call to System.currentTimeMillis is below it, and if not, test whether yet another call equals it. Everything that fails both tests falls into the last branch, which the comments describe as forward movement that prints nothing. So a single call can take three readings, and the two tests do not look at the same one.

That is the cause of the problem. The first test rules out a backward step for the second reading only. By the time the equality test runs, the clock may show something else, and the last branch then means no more than "the second reading was not below val1 and the third was not equal to it". That is weaker than "the clock went forward", and a class whose checks exist to tell these cases apart should not blur them.

Take val1 as 1000, a second reading of 1000 and a third of 999. Today the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the call lands in the forward branch although no reading ever exceeds val1. With one pair of readings, val2 is 1000, the readings are equal, and both methods report the file status.

An ordinary clock can trigger the same confusion without any step back. With val1 at 1000, a second reading of 1000 and a third of 1001, the present code prints nothing, because the millisecond turns over between the two tests. Under the new lines val2 is 1000 and the equal case is reported. The opposite also exists: readings of 1000, 1001 and 1000 give a status report today, while the pair 1000 and 1001 counts as forward and prints nothing.

The fix I want is a second local, val2, read once right after val1. Every test then compares those two numbers. Since two long values are either less, equal or greater, the three outcomes are exhaustive and cannot overlap, and the last branch really does mean that val2 is above val1.

I could keep the calls inside the conditions and only reorder them, testing equality first. That merely moves the gap: the backward test would then look at a later reading than the equality test. I could also add an explicit third test for forward movement, but with fresh readings all three tests could fail, and the method would need a branch for a state that makes no sense. Storing the reading removes the question.

In checkFileClock the backward and the equal branch do the same thing with the same path, so once they share a reading there is no reason to keep them apart. A single test of val2 <= val1 covers both. I leave the last branch where it is, since it is not part of the problem.

checkTimeFlag has to keep its branches separate, because a backward step starts a thread there while an equal reading reports on a file. It therefore tests val2 < val1 and then val2 == val1. Its path also differs from the other method's: it ends in 1718101253040.txt, whereas checkFileClock uses 1718101253041.txt. That difference is easy to lose when the repeated lines are folded together, so the path stays with each caller and the shared code receives a File.

The repetition deserves attention at the same time because it hides the comparison. Each of the three reports checks exists, then sets up a PrintStream and a StringBuilder in both arms, and the arms differ only in the message. The clock tests end up far apart with long blocks between them, which makes it hard to notice that they read different values. A small private method, reportFileStatus, chooses the message and makes the one call to StringBuilderHelper.printFileStatus.

That call gets the same kinds of arguments in the same order as before: the file, a new StringBuilder, the message and System.out. The texts stay "File is exists!!" and "File Not exists!!", odd wording included, because something may compare the output. The existence check still happens once per report, immediately before the helper is called. I make the method private so that the class offers nothing new to the outside, and it needs no import.

I considered putting the clock comparison itself into a shared method that returns a sign. It would save one line in each check, but the reader would have to look up what a negative result means, and the two methods need different tests on it anyway. Two named locals next to the condition are easier to follow. I also keep to the clock checks: any other method that looks at a file without comparing readings is outside this task.

The visible consequence is limited to calls where the clock changes between what are now the second and third readings. When those two agree, the old and the new tests choose the same outcome: 1000, 1000, 1000 is equal in both, 1000, 999 is backward in both, and 1000, 1005, 1005 is forward in both. Neither signature changes. One thing the new code does not claim is to see a jump after val2 is taken; it judges the pair it has, and no more.

Some comments have to follow. The one on checkFileClock says the clock is read again in each condition, which becomes false, so it should name val1 and val2. The one on checkTimeFlag speaks of a step between reads, and I tighten it to a single pair. The summary at the top mentions successive reads in general terms, and stating there that the checks compare one pair gives the rule a place where the next person will find it.

Testing this directly is awkward, because the readings come straight from the system clock and a test cannot dictate them. What a test can pin down is the report: with standard output captured and repeated calls, checkFileClock should either print nothing or produce one file report, and always give back an empty list. The rest is best confirmed by reading: exactly two clock calls in each method, none inside a condition, and the two paths still distinct. I would not introduce an injectable clock just for this, since it would be a larger design change than the problem calls for.

@@ -2,7 +2,7 @@
  * Prints clock readings, calendar values, fixed-file status and fixed messages to standard output,
  * and returns new objects or whatever a helper from StringBuilderHelper, ReportHelpers,
  * CalendarUtils or MethodFormatter returns. The class has no fields, so calls share nothing and
- * can be made in any order. Some methods branch on successive reads of System.currentTimeMillis,
+ * can be made in any order. The clock checks compare one pair of System.currentTimeMillis reads,
  * some always take a catch path because their try block throws, and several start threads that
  * print concurrently with the caller. Loops run nine passes where the method decrements its own
  * counter, and follow the helper's returned value where a helper supplies the next counter.
@@ -222,77 +222,21 @@
 }
 
 /**
- * Reads the clock once into val1 and again in each condition. A backward step and an equal reading
- * both lead to the same fixed-file status report, while any forward movement prints nothing. The
- * returned list is always new and empty.
+ * Reads the clock into val1 and once more into val2, and compares only those two. A backward step
+ * and an equal reading both lead to the same fixed-file status report, while any forward movement
+ * prints nothing. The returned list is always new and empty.
  */
 public ArrayList checkFileClock()
 {
     long val1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < val1) 
-        // compare current sytem time
+    // the verdict rests on this one second reading, 
+    // however the clock moves afterwards
+    long val2 = System.currentTimeMillis();
+    if(val2 <= val1) 
+        // backward step or equal reading
         {
-        	File fname = 
-            new File("\\sdcard\\1718101253041.txt");
-
-         if (fname.exists()) {
-
-            PrintStream printstream = 
-                    System.out;
-            StringBuilder stringbuilder = 
-                    new StringBuilder();
-            StringBuilderHelper.printFileStatus(
-                    fname, 
-                    stringbuilder, 
-                    "File is exists!!", 
-                    printstream);
-        }
-
-        else {
-
-            PrintStream printstream = 
-                    System.out;
-            StringBuilder stringbuilder = 
-                    new StringBuilder();
-            StringBuilderHelper.printFileStatus(
-                    fname, 
-                    stringbuilder, 
-                    "File Not exists!!", 
-                    printstream);
-        }
-            
-       }
-       else if (System.currentTimeMillis() == val1)
-
-        {
-           File fname = 
-            new File("\\sdcard\\1718101253041.txt");
-
-         if (fname.exists()) {
-
-            PrintStream printstream = 
-                    System.out;
-            StringBuilder stringbuilder = 
-                    new StringBuilder();
-            StringBuilderHelper.printFileStatus(
-                    fname, 
-                    stringbuilder, 
-                    "File is exists!!", 
-                    printstream);
-        }
-
-        else {
-
-            PrintStream printstream = 
-                    System.out;
-            StringBuilder stringbuilder = 
-                    new StringBuilder();
-            StringBuilderHelper.printFileStatus(
-                    fname, 
-                    stringbuilder, 
-                    "File Not exists!!", 
-                    printstream);
-        }
+            reportFileStatus(
+                    new File("\\sdcard\\1718101253041.txt"));
         }else 
         {
            Exception exception = 
@@ -303,6 +247,24 @@
 
     return 
     new ArrayList();
+}
+
+/**
+ * Status report shared by the clock checks: whether the file exists at the time of the call picks
+ * the message, and printFileStatus receives it with a new StringBuilder and System.out.
+ */
+private void reportFileStatus(File file)
+{
+    String message = 
+            file.exists() 
+            ? "File is exists!!" 
+            : "File Not exists!!";
+
+    StringBuilderHelper.printFileStatus(
+            file, 
+            new StringBuilder(), 
+            message, 
+            System.out);
 }
 
 /**
@@ -474,14 +436,16 @@
 }
 
 /**
- * Uses the same clock comparison as checkFileClock: a backward step between reads starts a thread
+ * Compares one pair of clock reads, as checkFileClock does: a backward step starts a thread
  * that prints its fixed line, an equal reading reports the fixed file's status, and forward
  * movement prints nothing.
  */
 public HashMap checkTimeFlag()
 {
     long val1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < val1) {
+    // both conditions below look at this same reading
+    long val2 = System.currentTimeMillis();
+    if(val2 < val1) {
               
          Thread t1 = 
          new Thread() {
@@ -493,36 +457,11 @@
                      };
          t1.start();
 
-        } else if (System.currentTimeMillis() == val1) {
-
-            File fname = 
-            new File("\\sdcard\\1718101253040.txt");
-
-         if (fname.exists()) {
-
-            PrintStream printstream = 
-                    System.out;
-            StringBuilder stringbuilder = 
-                    new StringBuilder();
-            StringBuilderHelper.printFileStatus(
-                    fname, 
-                    stringbuilder, 
-                    "File is exists!!", 
-                    printstream);
-        }
-
-        else {
-
-            PrintStream printstream = 
-                    System.out;
-            StringBuilder stringbuilder = 
-                    new StringBuilder();
-            StringBuilderHelper.printFileStatus(
-                    fname, 
-                    stringbuilder, 
-                    "File Not exists!!", 
-                    printstream);
-        }
+        } else if (val2 == val1) {
+
+            reportFileStatus(
+                    new File("\\sdcard\\1718101253040.txt"));
+
         } else {
             Exception exception = 
             new
